The prize list cannot be refreshed by pulling down; the only way to reload is to leave the screen and come back. Paging is also fragile. A later page that comes back with a non-200 code or bad JSON still counts as loaded, so the next pull skips a page. A slow reply can land in a list that a newer load has already rebuilt and mix pages. A reload that fails leaves an empty list. The list should refresh on pull-down, keep its contents until new data arrives, and never skip or mix pages.

Today the screen keeps a page counter, PageNo, that changes before a request is sent. onResume sets it to 1. onLoadMore raises it with ++PageNo and then calls getData. Only the network error path, onError, lowers it again. onSuccess is different. It can end without taking any page: when the server answers with a code other than 200, it only shows a toast, and when a key is missing, it only logs the JSONException. In both cases PageNo stays raised. Suppose page 2 comes back with code 500. PageNo is 2 and nothing was appended. The next pull sends pageNo 3, and page 2 is never shown.

The second weakness is that requests are not tied to the list they were meant for. initData runs on every resume and builds a new ArrayList and a new adapter. A request started before that can still be running. Its onSuccess appends into entityInfoList, which now points at the new list. A load-more that was in flight when the user left and came back therefore adds page 2 items to a freshly loaded page 1, in whatever order the replies arrive. Nothing stops onLoadMore from starting a second request while one is running either.

Third, onRefresh is empty and setPullRefreshEnable(false) hides the pull-down header. The comment on that line says as much: refresh stays off, so onRefresh has nothing to do. The only reload is the resume path. It throws the old list away before the request is sent, so a failed reload leaves the user looking at an empty list. The same happens when a JSON item fails to parse partway through the loop, because the items before it are already appended.

I want one way of loading that all three entry points share. Resume, pull-down and pull-up all go through getData. It now takes the page it should fetch instead of reading PageNo, and PageNo moves only inside onSuccess, after a code 200 page has been fully parsed. With that rule, onError no longer has to undo anything. The decrement and its comment about page 1 go away, and every failure path leaves PageNo where it was. onLoadMore asks for PageNo + 1. A failure of any kind means the next pull asks for the same page again. Page 1 is requested only by a small loadFirstPage helper, which resume and onRefresh share. The only difference between them is whether the "请稍后..." dialog appears. Resume keeps the dialog, as before. Pull-down shows the list's own header indicator instead.

To drop stale replies I give each request a number from a requestSerial counter and capture it in the callback as a final local. onSuccess, onError and onFinished return early when their number no longer matches the latest one. A page 1 load also cancels any pending request through the Callback.Cancelable that x.http().post already returns, which I keep in a pendingRequest field. Cancelling alone would not be enough. xUtils delivers onCancelled and onFinished for the cancelled call, and a reply could already be queued, so the number check is what actually protects the list. Cancelling just saves the network work. I bump the counter in loadFirstPage before cancelling, so callbacks that run synchronously during cancel already see themselves as stale.

A cancelled request's onFinished is ignored, so it no longer dismisses the progress dialog. If that request was the resume load that opened the dialog, the dialog would never close. loadFirstPage therefore calls cancelProDlg itself when it supersedes a pending request, and shows the dialog again only if the new load wants it. onFinished dismisses the dialog and clears pendingRequest only for the current request.

pendingRequest also serves as the busy flag for onLoadMore. If a request is running, a pull-up returns at once. The footer may stay in its loading state for a moment, but the running request calls onLoad, which stops both refresh and load-more, so the indicator cannot hang. I considered letting a pull-up supersede a running page 1 load as well. That would let the user jump ahead of data that has not arrived, and it is the same race in another form, so I rejected it.

The list and adapter are now built once. initData moves from onResume to onCreate, right after initView. It still reads actId from the "id" extra, creates entityInfoList and the MyPrizeAdapter, and sets up the listener. The difference is that pull refresh is now enabled. Because the adapter holds the list by reference, a page 1 reply empties that same list with clear() and then adds the new items. A later page adds to the end. notifyDataSetChanged now runs once after every applied page. Before, it ran only inside the size == PageSize and size < PageSize branches, and the empty case had no need for it because the list was new. Now an empty first page clears visible items, so the notification is required there too.

Parsing happens before the list is touched. Items go into a local pageItems list first, and only after the whole array is read does the code clear (for page 1) and append. If prizeDetailArray.get throws halfway, the JSONException is still only logged, as the existing comment says, and now the list and PageNo really are exactly as they were. The visible branches stay as they are. A non-empty page shows the list and hides linNoData. A full page of PageSize items keeps pulling up enabled, and a shorter one shows the "没有更多奖品了" footer. An empty first page swaps in the no-data layout, and an empty later page only shows the end footer. The test for which page it was uses the requested page and no longer PageNo.

Two examples. First, a user on page 1 with 100 items pulls up, and page 2 returns code 500 with a message. Today the toast shows, PageNo is 2, and the next pull requests 3. With the new lines the toast shows, PageNo stays 1, and the next pull requests 2 again. Second, a user who has 100 prizes shown returns to the screen and the reload times out. Today the list was already replaced by an empty one, so only the toast and an empty list remain. With the new lines onError shows the same toast, and the 100 items stay on screen because nothing is cleared until a page 1 reply is applied.

onDestroy cancels the pending request before it clears and nulls entityInfoList. onSuccess also returns early when the list is null. Before, a late success after destroy would have hit entityInfoList.add on a null reference, while onError already checked for null before its toast. I leave that onError check as it is. The field comments on PageNo and entityInfoList, the resume comment, the initData comments, the onFinished comment and the class header all describe the old reset-and-decrement scheme. I rewrite them to match the new behaviour.

A few edge cases remain. An empty first page hides the XListView itself, so pull-down cannot be used from the no-data layout. Resume still reloads, which matches today's reach. The request body keeps its fields and formats: memberId, pageSize as a string, pageNo as a string and id as a number, so nothing the server relies on changes. Callers start the screen with an Intent carrying "id" as before, and that extra is still read the same way.

Tests should pin down a few things. A non-200 or malformed later page must leave PageNo unchanged, and the next onLoadMore must request the same page. A reply from a superseded request must change neither the list nor the dialog. A failed page 1 reload must keep the existing items. onRefresh must replace the list rather than append to it. A second onLoadMore while a request is running must send nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in member's prizes for one activity as a paged list. On every resume, initData
- * builds a new empty list and adapter, resets to page 1 and starts getData. getData posts the
- * member ID, activity ID, page number and page size. Its callback turns the returned prizeItem
- * array into PrizeItemBean objects and appends them to the entityInfoList the adapter displays.
- * Pulling up at the end of the list raises PageNo and fetches the next page, and a failed later
- * page puts the number back.
+ * Shows the signed-in member's prizes for one activity as a paged list. initData builds the list
+ * and adapter once; every resume and every pull-down reload page 1, and pulling up at the end of
+ * the list fetches the page after PageNo. getData posts the member ID, activity ID, page number
+ * and page size. Its callback turns the returned prizeItem array into PrizeItemBean objects; a
+ * first page replaces the contents of entityInfoList, a later page is appended. PageNo only moves
+ * once a page has been applied, and replies to requests that a newer load replaced are ignored.
  */
 package com.fendador.activity.main;
 
@@ -44,8 +44,8 @@
 public class MyPrizeActivity extends BaseActivity implements XListView.IXListViewListener,ANSAutoPageTracker {
     private XListView xListView;
     /**
-     * 1-based page index sent as pageNo; reset to 1 on every resume, raised by onLoadMore and
-     * lowered again when a later page fails.
+     * 1-based index of the last page that was applied to the list. It only moves in onSuccess, so
+     * any failed request leaves it as it was and the next pull asks for the same page again.
      */
     private int PageNo = 1;
     /**
@@ -54,10 +54,21 @@
      */
     private static final int PageSize = 100;
     /**
-     * Shared with the adapter by reference, so appended results show after notifyDataSetChanged;
-     * onDestroy nulls it, and onError checks that before its toast.
+     * Built once and shared with the adapter by reference, so a first page refills it in place and
+     * later pages are appended, both shown after notifyDataSetChanged; onDestroy nulls it, and the
+     * callbacks check that before touching it or showing a toast.
      */
     private List<PrizeItemBean> entityInfoList;
+    /**
+     * Numbers each request; a callback whose number no longer matches belongs to a request that a
+     * newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, or null; a first-page load or onDestroy cancels it, and
+     * onLoadMore does nothing while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
     private MyPrizeAdapter adapter;
     private LinearLayout linNoData;
     /**
@@ -70,15 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumer_order);
         initView();
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PageNo = 1;
-        // initData runs on every resume, not only the first, so coming back to the screen discards
-        // the old list and reloads page 1.
-        initData();
+        // Every return to the screen reloads page 1. The current list stays on screen until the
+        // new page arrives and replaces it, so a failed reload does not leave it empty.
+        loadFirstPage(true);
         postUserAccessInfo("中奖记录");
 
     }
@@ -86,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if(entityInfoList!=null){
             entityInfoList.clear();
             // Once this is null, onError can tell the screen is gone and skips its toast.
@@ -127,34 +142,54 @@
 
     private void initData() {
         actId = getIntent().getIntExtra("id", 0);
-        // A new list and adapter replace the old ones, so the reloaded page 1 does not duplicate
-        // items from an earlier visit.
+        // The list and adapter are built once; each first-page load refills this same list in
+        // place, so items from an earlier load are replaced rather than duplicated.
         entityInfoList = new ArrayList<>();
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
-        // Only pulling up is used; pull-down refresh stays off, which leaves onRefresh with
-        // nothing to do.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh.
+        xListView.setPullRefreshEnable(true);
         adapter = new MyPrizeAdapter(entityInfoList, this);
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(false, true, null);
-
-        showProDlg("请稍后...");
-        getData();
+    }
+
+    /**
+     * Starts loading page 1 and replaces any request still in flight. The list itself is only
+     * replaced once the new page has arrived.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (pendingRequest != null) {
+            // Callbacks of the superseded request now see a stale number and are ignored.
+            ++requestSerial;
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // The superseded request may have opened the dialog, and its onFinished no longer
+            // dismisses it.
+            cancelProDlg();
+        }
+        if (showDialog) {
+            showProDlg("请稍后...");
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         // 上拉加载更多
-        ++PageNo;
-        // Requests the next page; if it fails, onError puts PageNo back so the next pull retries
-        // the same page.
-        getData();
+        if (pendingRequest != null) {
+            // A request is already running; its callback ends the footer's loading state.
+            return;
+        }
+        // Asks for the page after the last one applied; PageNo only advances once that page has
+        // arrived, so a failed pull retries the same page next time.
+        getData(PageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新的时候
+        loadFirstPage(false);
     }
 
 
@@ -164,14 +199,15 @@
      * pageNo	页码
      * pageSize	分页大小
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "activityservice/drawContent/myPrize");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", MyPreference.getInstance(getApplicationContext()).getMemberID());
             jsonObject.put("pageSize", PageSize + "");
             // pageSize and pageNo are sent as strings, while id is sent as a number.
-            jsonObject.put("pageNo", PageNo + "");
+            jsonObject.put("pageNo", page + "");
             jsonObject.put("id", actId);
             RequestUtils requestUtils = new RequestUtils(this, params);
             // RequestUtils combines the JSON payload and the service method name into the final
@@ -183,10 +219,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.e(result);
+                if (serial != requestSerial || entityInfoList == null) {
+                    // A newer request replaced this one, or the screen is gone.
+                    return;
+                }
                 onLoad();
                 try {
                     // A missing message, code, data or prizeItem key throws JSONException, which
@@ -199,30 +239,42 @@
                         JSONArray prizeDetailArray = data.getJSONArray("prizeItem");
                         Gson gson = new Gson();
                         //获取到最新的数据
+                        // The whole page is parsed before the list is touched, so a bad item
+                        // leaves the list and PageNo exactly as they were.
+                        List<PrizeItemBean> pageItems = new ArrayList<>();
                         int size = 0;
-                        if (prizeDetailArray != null && prizeDetailArray.length() > 0) {
+                        if (prizeDetailArray != null) {
                             size = prizeDetailArray.length();
-                            xListView.setVisibility(View.VISIBLE);
-                            linNoData.setVisibility(View.GONE);
                             for (int i = 0; i < size; i++) {
                                 Object o = prizeDetailArray.get(i);
                                 PrizeItemBean entityInfo = gson.fromJson(o.toString(), PrizeItemBean.class);
-                                entityInfoList.add(entityInfo);
+                                pageItems.add(entityInfo);
                             }
+                        }
+                        // A first page replaces what the list showed before, whether it came from
+                        // a resume or a pull-down; a later page is appended. PageNo only moves
+                        // here, once the requested page has actually arrived.
+                        if (page == 1) {
+                            entityInfoList.clear();
+                        }
+                        entityInfoList.addAll(pageItems);
+                        PageNo = page;
+                        adapter.notifyDataSetChanged();
+                        if (size > 0) {
+                            xListView.setVisibility(View.VISIBLE);
+                            linNoData.setVisibility(View.GONE);
                             // Example: page 1 returns 100 items, so pulling up stays enabled; page
                             // 2 returns 37, which are appended, and the footer switches to its end
                             // message.
                             if (size == MyPrizeActivity.PageSize) {
-                                adapter.notifyDataSetChanged();
                                 xListView.setPullLoadEnable(true);
                             } else if (size < MyPrizeActivity.PageSize) {
-                                adapter.notifyDataSetChanged();
                                 xListView.setPullLoadEnable(false, false, "没有更多奖品了");
                             }
                         } else {
-                            // An empty first page swaps the list for the no-data layout; an empty
-                            // later page only marks the end of the list.
-                            if (PageNo == 1) {
+                            // An empty first page clears the list and swaps it for the no-data
+                            // layout; an empty later page only marks the end of the list.
+                            if (page == 1) {
                                 xListView.setVisibility(View.GONE);
                                 linNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -242,11 +294,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and owns the list indicators.
+                    return;
+                }
                 onLoad();
-                // Page 1 is never decremented, so PageNo stays at least 1.
-                if (PageNo > 1) {
-                    PageNo--;
-                }
+                // PageNo only moves on success, so nothing needs undoing: the list keeps what it
+                // showed and the next pull asks for the same page again.
                 if (entityInfoList != null) {
                     ToastUtil.showMsg(MyPrizeActivity.this, "网络异常，请稍后重试");
                 }
@@ -259,8 +313,13 @@
 
             @Override
             public void onFinished() {
-                // Dismisses the progress dialog opened in initData; xUtils calls this after
-                // success, error or cancellation alike.
+                // xUtils calls this after success, error or cancellation alike. Only the current
+                // request frees the busy state and dismisses the progress dialog opened by
+                // loadFirstPage; a superseded one leaves both to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 cancelProDlg();
 
             }
